DeviceInfo can only be rebuilt as a brand-new object when it comes out of a parcel. That is enough for a return value, but an AIDL interface cannot pass a DeviceInfo as an out or inout parameter. For those parameters, the caller's existing object has to be filled in place once the call returns, and the class offers no way to do that. We want a DeviceInfo to be readable into an existing instance as well as into a new one. Both paths must use exactly the same read order, so they can never drift apart from each other or from the write side.

Today the whole read side of DeviceInfo sits inside CREATOR.createFromParcel. It creates a new DeviceInfo and calls each setter in turn with a readString or readInt, in the same order writeToParcel writes the fields. It then returns that fresh instance. No other code reads a parcel into a DeviceInfo.

That works for the way the class is used now. The device manager interface returns a DeviceInfo from getDeviceInfo, and a return value is always unmarshalled through CREATOR. The gap shows as soon as someone wants the type as an out or inout argument, for example so a client can hand over its own instance and have it refreshed. For those directions, the AIDL-generated proxy does not call CREATOR on the caller's side. It calls readFromParcel on the object the caller passed in. DeviceInfo has no such method, so such an interface cannot be built against this class. That limit comes from how the class is written, not from any real constraint.

The obvious quick fix is to add a readFromParcel that repeats all the setter calls next to the existing ones in CREATOR. I do not want that. The class comments already stress that the read list must match the write list entry for entry, because parcel reads are positional and carry no tags. A second copy of the list would give three sequences to keep in step instead of two. One side could get a new field and the other not. The values after that point would then silently shift, and only on the out/inout path, which is the one least likely to be exercised.

So I move the reads into a public readFromParcel(Parcel in) on the instance, with the same setter calls in the same order. CREATOR.createFromParcel then becomes three lines: construct, call info.readFromParcel(in), return. That leaves one read sequence, used by both paths. The two inline comments move with the reads: the one saying the boolean is read as an int where only 1 means true, and the one saying decodeLibID is the last value in the stream. The positional warning that sat on CREATOR moves to the new method, since that is now where the reads live. The CREATOR comment just says it delegates.

The parcel format itself does not change. writeToParcel stays as it is, and readFromParcel reads exactly the same types in exactly the same positions. An existing service and an existing client therefore keep understanding each other, and getDeviceInfo keeps returning the same values it does today. The signature readFromParcel(Parcel) is the one the AIDL tooling expects, so it needs to be public and keep that name.

The main edge case is what reading into an existing instance means for values the instance already holds. readFromParcel overwrites every field, with no merging. Suppose the caller's object has psamId "P" and model "A". The service fills only model, manufacturer, firmware version, build number, serialNo "" and mode 1, as its getDeviceInfo does now. Then after the call psamId is null, not "P". Model holds the service's value. serialNo is the empty string. mode is 1, isOvsTerm is false and decodeLibID is 0. Under the present code, the same service answer returned by value gives a fresh object with exactly those values. The only difference now is that they land in the caller's own object. I update the field comments so they say this. The string comment mentions that a null read replaces whatever the instance held. The int and boolean comment says that readFromParcel overwrites those defaults like any other field.

A second edge case is where the parcel is positioned. readFromParcel reads from wherever the parcel currently is and does not rewind. That matches createFromParcel today. The generated code positions the parcel itself, so nothing extra is needed. I state in the Javadoc that the parcel must be at the start of a DeviceInfo written by writeToParcel.

The class header comment also describes the mechanism. It currently says CREATOR.createFromParcel rebuilds a new instance by reading the fields back, and that is no longer where the reading happens. I reword it to say readFromParcel reads them back, either into a fresh instance from CREATOR or into an existing one for an out or inout parameter, and I keep the warning that the two lists must stay aligned.

Nothing else needs to change. The implicit no-arg constructor stays, which matters because the service constructs new DeviceInfo() directly. The generated stub on the service side also creates an empty instance for out parameters. Getters, setters and describeContents stay as they are.

A test should pin down three things. First, an instance with every field set, including mode, isOvsTerm true and a non-zero decodeLibID, written with writeToParcel and read back into a different pre-filled instance, ends up equal field by field to the original. Second, a null string in the source overwrites a non-null value in the target. Third, createFromParcel and readFromParcel on the same written bytes give identical results, so any later change to the read order shows up on both paths at once.

@@ -1,9 +1,10 @@
 /*
  * Carries a fixed set of device identity and version values across process boundaries as an
  * Android Parcelable; most are strings, plus two ints and one boolean. writeToParcel flattens the
- * fields in one fixed sequence, and CREATOR.createFromParcel rebuilds a new instance by reading
- * them back in that same sequence through the setters, so the two lists must stay aligned entry
- * for entry. Apart from that the class is a plain holder: every getter returns its field and every
+ * fields in one fixed sequence, and readFromParcel reads them back in that same sequence through
+ * the setters, either into a fresh instance built by CREATOR or into an existing one filled in
+ * place for an AIDL out or inout parameter, so the two lists must stay aligned entry for entry.
+ * Apart from that the class is a plain holder: every getter returns its field and every
  * setter overwrites it with no checks.
  */
 package com.brirara.apiservice.aidl.device;
@@ -14,47 +15,14 @@
 public class DeviceInfo implements Parcelable {
 
 	/**
-	 * Parcel reads are positional and carry no field tags, so each read here must match the type
-	 * and position of the corresponding write in writeToParcel. Inserting, removing or reordering
-	 * one entry on only one side shifts every later value; for example, one string too few before
-	 * setMode makes the int read consume bytes meant for a string.
+	 * Builds a new instance and fills it through readFromParcel, so an instance received by value
+	 * and one filled in place as an out or inout parameter go through the same read sequence.
 	 */
 	public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
 		@Override
 		public DeviceInfo createFromParcel(Parcel in) {
 			DeviceInfo info = new DeviceInfo();
-			info.setSerialNo(in.readString());
-			info.setPsamId(in.readString());
-			info.setModel(in.readString());
-			info.setManufacture(in.readString());
-			info.setIMSI(in.readString());
-			info.setIMEI(in.readString());
-			info.setICCID(in.readString());
-			info.setRomVersion(in.readString());
-			info.setAndroidKernelVersion(in.readString());
-			info.setAndroidOSVersion(in.readString());
-			info.setHardwareVersion(in.readString());
-			info.setFirmwareVersion(in.readString());
-			info.setHardWareSn(in.readString());
-			info.setMode(in.readInt());
-			// The boolean travels as an int, and only the value 1 yields true; 0 or any other
-			// value yields false.
-			info.setOvsTerm((in.readInt() == 1));
-			info.setCSN(in.readString());
-			info.setProductName(in.readString());
-			info.setProcessorInfo(in.readString());
-			info.setBasebandVersion(in.readString());
-			info.setBootVersion(in.readString());
-			info.setBuildNumber(in.readString());
-			info.setPayComponentVersion(in.readString());
-			info.setSecfwVersion(in.readString());
-			info.setPn(in.readString());
-			info.setTerminalType(in.readString());
-			info.setExtDeviceVersion(in.readString());
-			// decodeLibID is the last value in the stream and matches the final writeInt in
-			// writeToParcel, so fields appended after it on both sides keep every earlier position
-			// unchanged.
-			info.setDecodeLibID(in.readInt());
+			info.readFromParcel(in);
 			return info;
 		}
 
@@ -66,7 +34,8 @@
 
 	/**
 	 * String fields may stay null, because writeString and readString carry null through the
-	 * parcel; a receiver therefore sees null for any value the sender never set.
+	 * parcel; a receiver therefore sees null for any value the sender never set, and reading into
+	 * an existing instance replaces whatever that instance held with that null.
 	 */
 	private String serialNo;
 	private String psamId;
@@ -83,7 +52,8 @@
 	private String hardWareSn;
 	/**
 	 * mode and decodeLibID default to 0 and isOvsTerm defaults to false when they are never set,
-	 * and those defaults are what get written to the parcel.
+	 * and those defaults are what get written to the parcel; readFromParcel overwrites them like
+	 * every other field.
 	 */
 	private int mode;
 	private boolean isOvsTerm;
@@ -137,6 +107,52 @@
 	}
 
 	/**
+	 * Replaces every field of this instance with the values read from {@code in}, which must be
+	 * positioned at the start of a DeviceInfo written by writeToParcel. AIDL code calls this to fill
+	 * an out or inout parameter in place; CREATOR calls it for new instances.
+	 * Parcel reads are positional and carry no field tags, so each read here must match the type
+	 * and position of the corresponding write in writeToParcel. Inserting, removing or reordering
+	 * one entry on only one side shifts every later value; for example, one string too few before
+	 * setMode makes the int read consume bytes meant for a string.
+	 *
+	 * @param in  parcel to read the values from
+	 */
+	public void readFromParcel(Parcel in) {
+		setSerialNo(in.readString());
+		setPsamId(in.readString());
+		setModel(in.readString());
+		setManufacture(in.readString());
+		setIMSI(in.readString());
+		setIMEI(in.readString());
+		setICCID(in.readString());
+		setRomVersion(in.readString());
+		setAndroidKernelVersion(in.readString());
+		setAndroidOSVersion(in.readString());
+		setHardwareVersion(in.readString());
+		setFirmwareVersion(in.readString());
+		setHardWareSn(in.readString());
+		setMode(in.readInt());
+		// The boolean travels as an int, and only the value 1 yields true; 0 or any other
+		// value yields false.
+		setOvsTerm((in.readInt() == 1));
+		setCSN(in.readString());
+		setProductName(in.readString());
+		setProcessorInfo(in.readString());
+		setBasebandVersion(in.readString());
+		setBootVersion(in.readString());
+		setBuildNumber(in.readString());
+		setPayComponentVersion(in.readString());
+		setSecfwVersion(in.readString());
+		setPn(in.readString());
+		setTerminalType(in.readString());
+		setExtDeviceVersion(in.readString());
+		// decodeLibID is the last value in the stream and matches the final writeInt in
+		// writeToParcel, so fields appended after it on both sides keep every earlier position
+		// unchanged.
+		setDecodeLibID(in.readInt());
+	}
+
+	/**
 	 * Get firmware version of the device.
 	 * @return  firmware version
 	 */
